When a period has no records, the list only shows the generic "暂无业绩数据" placeholder and the summary line is hidden. The user cannot tell from the screen which period or channel came back empty. The placeholder should say this, in the same today/this-month wording the summary line uses.

The empty view is built once in initViews. Its text is fixed to "暂无业绩数据" and it is switched on at the start of showStoreAchievements. When a response has a total of 0, mTotalTv is set to GONE, so the period and channel wording goes away when a response reports no records. The fragment already knows both things: dateType picks "今日有" or "本月有" for the summary, and isOnline picks the online or offline wording. The placeholder just never uses them.

The text cannot be set once in initViews, because onEvent can change dateType after the view exists. So I keep the empty view's TextView in a field and reword it at the top of showStoreAchievements, right where isUseEmpty(true) makes the view eligible to show. A small helper builds the wording from dateType and isOnline with the same rule as the summary: 0 means today and any other value means this month. That keeps the two texts consistent. I do not rebuild the whole empty view per response, because that would mean inflating a layout on every page.

A failed request is a separate case. A null bean on refresh clears the list and shows the empty view. Saying "today has no online records" there would claim something the fragment does not know. For a null bean I restore the generic "暂无业绩数据". The initial text set in initViews stays generic as well, although it is never seen before the first response because isUseEmpty(false) is in effect until then. Load-more responses also pass through the rewording. That is harmless, because the empty view only shows when the adapter has no rows.

Examples: an online fragment with dateType 0 and an empty page-one result currently shows "暂无业绩数据". With the change it shows "今日暂无线上业绩数据". An offline fragment after a date event sets dateType to 1 shows "本月暂无线下业绩数据". A refresh that fails shows "暂无业绩数据" in both versions. A test should pin down these three cases, plus the switch of wording after onEvent changes dateType.

@@ -60,6 +60,10 @@
     private String storeId, guiderId;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
+     * The empty view's text, reworded on each response to name the current period and channel.
+     */
+    private TextView mEmptyTv;
+    /**
      * Counts the header rows inserted since the last refresh; they add to the adapter's row count,
      * so load-more has to count them too.
      */
@@ -158,8 +162,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_default, null);
         ImageView imageView = view.findViewById(R.id.empty_iv);
         imageView.setImageResource(R.drawable.ic_no_performance);
-        TextView textView = view.findViewById(R.id.textNoneData);
-        textView.setText("暂无业绩数据");
+        // The wording is set per response in showStoreAchievements; this generic text is the fallback.
+        mEmptyTv = view.findViewById(R.id.textNoneData);
+        mEmptyTv.setText("暂无业绩数据");
         view.setVisibility(View.VISIBLE);
 
         adapter.setEmptyView(view);
@@ -205,8 +210,18 @@
     }
 
 
+    /**
+     * Builds the placeholder wording for the current period and channel, matching the summary line:
+     * dateType 0 reads as today and any other value as this month.
+     */
+    private String buildEmptyText() {
+        return (dateType == 0 ? "今日" : "本月") + (isOnline ? "暂无线上业绩数据" : "暂无线下业绩数据");
+    }
+
     @Override
     public void showStoreAchievements(StoreAchievementListBean bean, boolean isRefresh) {
+        // After a failed request nothing is known about the period, so the generic wording is kept.
+        mEmptyTv.setText(bean == null ? "暂无业绩数据" : buildEmptyText());
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
